The GSM busy flag behind getCallGsmON can be left stale. Stopping the manager unsubscribes from the phone's call state but keeps whatever value the flag last had. A second start that fails for lack of READ_PHONE_STATE never touches it either. If the core is destroyed during a GSM call, the app can go on treating every later SIP call as colliding with a GSM call that ended long ago.

The flag should reflect the phone's real state only while call states are being followed, and read false whenever they are not. It should also be correct as soon as startup finishes.

Today mCallGsmON is a plain boolean that is written in only one place: the anonymous PhoneStateListener's onCallStateChanged. That callback sets the flag to state != CALL_STATE_IDLE. listenGsmCalls subscribes or unsubscribes that listener and does nothing else. If tm.listen throws a SecurityException, it logs a warning and returns. Nothing ever resets the flag.

This causes trouble in a few ways. First, destroy calls listenGsmCalls(LISTEN_NONE) while a GSM call is OFFHOOK. The flag then stays true after the manager has stopped following calls. Second, if the next startLibLinphone runs after the permission has been revoked, tm.listen throws and the flag is still true with no way to clear it. LinphoneContext gates its call handling on !mLinphoneManager.getCallGsmON() && !isSelfCall, so that condition stays false indefinitely. Third, a state change may already be queued for the listener when it is unsubscribed. Nothing stops that late delivery from setting the flag again after destroy.

A concrete case: a GSM call is in progress, so mCallGsmON is true, and destroy runs. The GSM call then ends, and startLibLinphone runs again without READ_PHONE_STATE. Under the present lines getCallGsmON() returns true forever. Under the new lines, the unsubscription clears it to false. The failed subscription clears it again, so it returns false, which matches the "GSM calls go unnoticed" behaviour the warning already describes.

The fix belongs in listenGsmCalls, because it is the single place that starts and stops following. It now records whether following is active in a new private volatile field, mFollowingGsm. It sets that field and clears mCallGsmON before calling tm.listen. When subscribing succeeds, it seeds mCallGsmON from tm.getCallState(). The platform probably reports the current state to a new listener anyway, but that report arrives later through the looper. Seeding makes the flag right the moment startLibLinphone returns: a GSM call already OFFHOOK at startup reads true straight away instead of false until the callback runs. getCallState can itself need the permission on newer platforms, so it sits inside the same try. In the catch, both mFollowingGsm and mCallGsmON are cleared.

The callback now returns early when mFollowingGsm is false, which handles the late delivery after unsubscribing. mFollowingGsm is set to false before tm.listen(…, LISTEN_NONE), so a queued callback that arrives after unsubscribing is dropped rather than restoring a stale true. A race between a genuine callback and the seed is harmless, because both report the phone's real state.

One alternative is to clear the flag only in destroy. That would leave the failed-permission path and the late-callback path open, and it would spread knowledge of the flag across two methods. Another is to drop the flag and query tm.getCallState() on every getCallGsmON. That would put a permission-sensitive system call, which can throw, on the call-handling path, and it would ignore the existing listener design.

Both fields become volatile. The telephony callback probably runs on the main looper, while getCallGsmON may be read from wherever the core's listener fires. Visibility should not depend on which thread happens to call. The public surface stays as it is: getCallGsmON keeps its name and signature, and startLibLinphone and destroy keep their order of steps. The comments on the field, on destroy and on getCallGsmON are updated so they describe the clearing and seeding.

A test should cover several cases. A freshly constructed manager reports false. After startLibLinphone followed by destroy, the flag is false even if the listener last saw OFFHOOK. A callback delivered after destroy leaves it false. Where the shadow telephony service lets the current call state be preset to OFFHOOK before startLibLinphone, getCallGsmON should return true immediately after start.

@@ -43,14 +43,20 @@
     private Core mCore;
     private AndroidAudioManager mAudioManager;
     /**
-     * Written only by the telephony callback; when listening fails for lack of permission it is
-     * never updated.
-     */
-    private boolean mCallGsmON;
+     * Written by the telephony callback and by listenGsmCalls, which seeds it from the phone's
+     * current call state when following starts and clears it when following stops or cannot
+     * start for lack of permission.
+     */
+    private volatile boolean mCallGsmON;
+    /** True between a successful subscription to call states and the matching unsubscription. */
+    private volatile boolean mFollowingGsm;
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
+            // A change queued before unsubscribing may still arrive afterwards; it must not set
+            // the flag again once following has stopped.
+            if (!mFollowingGsm) return;
             // Both CALL_STATE_RINGING and CALL_STATE_OFFHOOK count as busy; only IDLE clears the
             // flag.
             mCallGsmON = state != TelephonyManager.CALL_STATE_IDLE;
@@ -107,8 +113,8 @@
         // Returns early when never started or already destroyed, so calling destroy twice is
         // harmless.
         if (mCore == null) return;
-        // GSM tracking stops first; mAudioManager is not cleared, and the next startLibLinphone
-        // replaces it.
+        // GSM tracking stops first and clears the GSM flag; mAudioManager is not cleared, and the
+        // next startLibLinphone replaces it.
         listenGsmCalls(PhoneStateListener.LISTEN_NONE);
         mAudioManager.destroy(mCore);
         mCore.stop();
@@ -120,16 +126,30 @@
      * unsubscribes.
      */
     private void listenGsmCalls(int events) {
+        boolean follow = events != PhoneStateListener.LISTEN_NONE;
+        // Stopping takes effect before unsubscribing, so a late callback cannot restore a stale
+        // busy state.
+        mFollowingGsm = follow;
+        mCallGsmON = false;
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             tm.listen(mPhoneStateListener, events);
+            // Seeded from the phone's current state, so a GSM call already ringing or in progress
+            // when the core starts counts as busy without waiting for the first callback.
+            if (follow) mCallGsmON = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         } catch (SecurityException e) {
-            // READ_PHONE_STATE not granted: GSM calls go unnoticed
+            // READ_PHONE_STATE not granted: GSM calls go unnoticed, and the flag keeps no value
+            // from an earlier session
+            mFollowingGsm = false;
+            mCallGsmON = false;
             Log.w("[Manager] Can't follow GSM calls: ", e);
         }
     }
 
-    /** True while a GSM call is ringing or in progress. */
+    /**
+     * True while a GSM call is ringing or in progress; false whenever GSM calls are not being
+     * followed.
+     */
     public boolean getCallGsmON() {
         return mCallGsmON;
     }
